When an upload is cut short, by an exception or by the process dying, the file already set aside for sending stays on disk. The next upload can rename a fresh log over it, and a leftover crash or Lua exception file is ignored until a new one is written. Those are often the logs that matter most. Unsent files should go out before anything can replace them, a file that was sent should not go again because its partner failed, and overlapping uploads should wait for each other. The app should also be able to ask whether unsent files remain.

Each upload method moves a write file to a fixed upload name, sends it, and deletes it only once the upload call returns. That order is right for safety: if upLoadFile throws, the delete is skipped and the data is still on disk. The weakness is that nothing afterwards treats that surviving file as something still owed. It keeps a name that the next call uses as a rename target.

On Android, renameTo onto an existing file in the same directory replaces it. So in uploadHttpData the two unconditional renames can wipe out whatever an earlier call failed to send. A leftover survives there only by luck: if the matching write file is missing, the rename does nothing and the old upload file is picked up again. As soon as the app has logged something new under that name, the older data is lost.

The crash and Lua methods have the same gap in a different form. They look at the size of the write file first, and a size of 0 means nothing is renamed or sent. A crash file stranded under its upload name therefore waits for another crash, and at that point the new one takes its place. The stranded report is never sent in either case.

The remedy that fits this file is to send what is waiting before touching the write files. One private helper takes the url, the upload name and the flag, sends the file if it has content, and then deletes it. uploadHttpData calls it for NewNameA and NewNameB with "0", and the other two call it with "1", so a leftover carries the same flag as a fresh file of its kind.

I considered giving each upload file a unique name, with a timestamp for example, so that renames never collide. That would need a directory scan, a naming rule and some limit on how many files pile up, and the public name fields would stop describing what is on disk. With one fixed slot per kind, clearing the slot first is enough, and it also sends the older log before the newer one.

If sending the leftover throws as well, I want the call to stop there. The helper lets the exception reach the method's own catch, which means the renames are not reached and the fresh logs stay in their write files. Carrying on would replace the very file that just failed. The cost is that new data waits behind old data, which is acceptable when the likely cause is a lost connection.

Sending leftovers exposes a second problem in uploadHttpData. When both files have content they are sent one after the other, and both deletes come at the end. If the second upload throws, the first file is still there although it was sent, and a later call would send it again. I will delete the first file as soon as its own upload returns. The later delete on the same file then finds nothing and merely returns false.

Take an upload where A holds 1200 bytes and B holds 800, and the call for B throws. Today both upload files remain. If the app then writes 300 new bytes to A and 50 to B, the next call renames over both, and the 800 bytes of B are gone without ever having been sent. With the new order, A is already deleted after the first call, the next call finds A at length 0, sends the 800 bytes of B, deletes that file, and only then renames the new 300 and 50 bytes into place.

For the crash method, suppose uploadCrash.txt holds 500 bytes from a process that died during sending, and there is no new crash log. Today the size check gives 0 and the 500 bytes stay where they are. Under the new lines they go out with flag "1" before that check, the file is deleted, and the check then runs as it does now. The Lua method gets the same step for its own upload name.

Treating any file under an upload name as a leftover is only sound if no other call is sending it at that moment. uploadHttpData is called from two classes, so two calls may well overlap. Making the three upload methods synchronized settles this within the process: a call that finds an upload file knows its sender has finished or failed. The visible effect is that overlapping calls now wait for one another. They probably run off the main thread already, since they do network work, but that still has to be checked.

For the size test in the helper I prefer File.length() to FileHelper.getFileSize. The existing comments say getFileSize creates a missing file, and there is no reason to create an upload file just to learn that none is waiting. length() gives 0 for a missing file and for an empty one. An empty leftover is not sent, just deleted, and deleting a missing file does no harm.

The app also needs a way to learn that something is waiting, so it can choose to retry rather than hope for the next scheduled upload. hasLeftover answers true if any of the four upload files has content and false otherwise, including when the file path is empty. I keep it outside the lock, because a simple question should not wait for a slow upload. The consequence is that it also answers true while a file is being sent, and its comment has to say so. An exception is printed and gives false, in line with how this class handles errors elsewhere.

Some limits remain. If the process dies after the server has the file but before the delete, the file is sent twice, and I prefer a duplicate to a loss. A delete that fails would have the same result. If upLoadFile reports some failures by returning normally instead of throwing, the file is still deleted as it is today; whether it does so should be checked, but that is a separate matter. It probably throws no checked exception, yet the helper declares throws Exception so that it does not depend on that.

Tests should pin down the order and the survival of data. With a sender that throws on the second file, the first must be gone and the second intact, and a following call must send the old second file before any new one. A leftover crash file with no new crash log must be sent with "1". A leftover that fails again must leave the write files unrenamed. hasLeftover should be false with no files, false with an empty upload file, and true with content. The callers need no change, since the three signatures still take just the url and return nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the log file names under ExceptionalLogCollect.getFilePath() and uploads those files
- * through the shared HttpManager m. Each upload method first renames a write file to its upload
- * name, so later writes start a new write file. It then sends the renamed file to upLoadFile with
- * the url if getFileSize is above 0, and deletes it. An empty file path skips the file work, and
- * any exception is printed and ends the call.
+ * through the shared HttpManager m. Each upload method first sends any upload file that an earlier
+ * call left behind. It then renames a write file to its upload name, so later writes start a new
+ * write file, sends the renamed file to upLoadFile with the url if getFileSize is above 0, and
+ * deletes it. An empty file path skips the file work, and any exception is printed and ends the
+ * call. The upload methods share one lock, so an upload file found at the start of a call is not
+ * one that another call in this process is still sending.
  */
 package com.tencent.pandora.logcollect.util;
 
@@ -33,7 +35,7 @@
 	public static String newLuaException = "uploadLuaexception.txt";
 	public static HttpManager m = new HttpManager();
 
-	public static void uploadHttpData(String url) {
+	public static synchronized void uploadHttpData(String url) {
 		try {
 			Log.e("LogCollect", "uploadHttpData");
 			if (!TextUtils.isEmpty(ExceptionalLogCollect.getFilePath())) {
@@ -46,6 +48,11 @@
 				File newfileB = new File(ExceptionalLogCollect.getFilePath()
 						+ "/" + NewNameB);
 				if (oldfileA != null || oldfileB != null) {
+					// Leftovers go out before the renames, which could replace them. If sending one
+					// throws, the renames are not reached and the write files stay as they are.
+					sendLeftover(url, NewNameA, "0");
+					sendLeftover(url, NewNameB, "0");
+
 					// Both renames run unconditionally; if a write file is missing, getFileSize
 					// below creates an empty upload file and reports 0.
 					oldfileA.renameTo(newfileA);
@@ -57,6 +64,9 @@
 					// nothing is uploaded, yet the deletes below still run.
 					if (sizeA > 0 && sizeB > 0) {
 						m.upLoadFile(url, newfileA, "0");
+						// A is sent; delete it now, so that it is not sent again as a leftover
+						// if the upload of B throws.
+						newfileA.delete();
 						m.upLoadFile(url, newfileB, "0");
 						Log.e("LogCollect", "upload local log A and B done");
 					} else if (sizeA == 0 && sizeB > 0) {
@@ -67,8 +77,8 @@
 						Log.e("LogCollect", "upload local log A done");
 					}
 					Log.e("LogCollect", "upload local log done");
-					// The deletes run only after the upload calls return; if upLoadFile throws,
-					// the catch skips them and the upload files remain.
+					// These deletes run only after the upload calls return; if upLoadFile throws,
+					// the catch skips them, and an unsent file waits for the next call.
 					newfileA.delete();
 					newfileB.delete();
 				}
@@ -78,7 +88,47 @@
 		}
 	}
 
-	public static void uploadCrashLog(String url) {
+	/**
+	 * Tells whether an upload file with content is still on disk, so that the app can decide to
+	 * call the upload methods again. It takes no lock and so does not wait for a running upload;
+	 * it is therefore also true while a file is being sent.
+	 */
+	public static boolean hasLeftover() {
+		try {
+			String path = ExceptionalLogCollect.getFilePath();
+			if (!TextUtils.isEmpty(path)) {
+				String[] names = { NewNameA, NewNameB, newCrash,
+						newLuaException };
+				for (String name : names) {
+					if (new File(path + "/" + name).length() > 0) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Sends an upload file that an earlier call did not get to delete, then deletes it. Call it
+	 * only from the upload methods, which hold the lock. If upLoadFile throws, the file is kept
+	 * and the exception goes on to the catch of the upload method.
+	 */
+	private static void sendLeftover(String url, String name, String flag)
+			throws Exception {
+		File leftover = new File(ExceptionalLogCollect.getFilePath()
+				+ "/" + name);
+		// length() is 0 for a missing file and, unlike getFileSize, does not create it.
+		if (leftover.length() > 0) {
+			m.upLoadFile(url, leftover, flag);
+			Log.e("LogCollect", "upload leftover " + name + " done");
+		}
+		leftover.delete();
+	}
+
+	public static synchronized void uploadCrashLog(String url) {
 		try {
 			Log.e("LogCollect", "uploadCrashLog");
 			if (!TextUtils.isEmpty(ExceptionalLogCollect.getFilePath())) {
@@ -86,6 +136,10 @@
 						+ "/" + oldCrash);
 				File newfile = new File(ExceptionalLogCollect.getFilePath()
 						+ "/" + newCrash);
+				// A leftover is sent even when there is no new crash log, and before a new one
+				// can replace it.
+				sendLeftover(url, newCrash, "1");
+
 				// getFileSize creates the crash log if it is missing, so an absent log and an
 				// empty log both take the size == 0 branch and nothing is renamed.
 				long size = FileHelper.getFileSize(oldfile);
@@ -111,7 +165,7 @@
 	/**
 	 * Follows the same steps as uploadCrashLog, on the Lua exception files.
 	 */
-	public static void uploadLuaExceptionLog(String url) {
+	public static synchronized void uploadLuaExceptionLog(String url) {
 		try {
 			Log.e("LogCollect", "uploadLuaExceptionLog");
 			if (!TextUtils.isEmpty(ExceptionalLogCollect.getFilePath())) {
@@ -119,6 +173,8 @@
 						+ "/" + oldLuaException);
 				File newfile = new File(ExceptionalLogCollect.getFilePath()
 						+ "/" + newLuaException);
+				sendLeftover(url, newLuaException, "1");
+
 				long size = FileHelper.getFileSize(oldfile);
 				if (size == 0) {
 					Log.e("LogCollect", "lua exception log in empty!");
